When a refresh in the relation list does not succeed, the old rows stay on screen but paging breaks. Load-more stays switched off, and the current page is left at 1 although the list may reach further, so the user can no longer scroll to the remaining relations. After an unsuccessful refresh, paging should continue from where the visible rows end, and a list that had already reached its last page should still show that. A request still running when a refresh starts should be cancelled, so that it cannot disturb the list or the page position.

A refresh changes the paging state before anything is known about its outcome. `onRefresh` calls `setEnableLoadMore(false)`, sets `curParge` to 1, clears `isOnLoadMore` and then calls `netWork()`. That is right if page 1 arrives and replaces the rows. If it does not arrive, nothing in `onRefresh` has kept the previous state, so there is nothing to go back to.

The only rollback is `failLoadMore`, and it looks at `isOnLoadMore` alone. Its comment says it acts after an error or a non-1 status, but `onRefresh` has just set that flag to false. For a refresh, the function therefore does nothing. Load-more stays disabled and `curParge` stays at 1 until some later refresh succeeds, because a successful one probably re-enables loading when the adapter receives its new data.

Take a page size of 10 and a list that holds pages 1 to 3, so 30 rows with `curParge` at 3. A refresh then fails. Under the present lines the 30 rows remain, `curParge` is 1 and load-more is off, so page 4 is out of reach. Merely enabling load-more again would be worse than it looks: the next load-more would ask for page 2, and rows that are already listed would be appended a second time. The page number and the enabled state have to be restored together.

I want to remember the page at the moment the refresh starts, and mark that a refresh is running. The mark is cleared when a response with status 1 arrives, in both `onNext` implementations. Whatever still carries the mark when the request ends did not succeed. This is the pattern `isOnLoadMore` already follows, so the two kinds of request end up with the same kind of bookkeeping. An alternative is to leave `curParge` alone until page 1 arrives, but `netWork()` takes no page argument and probably reads `curParge` for the request, so that would mean reworking more of the request code.

The rollback belongs in `failLoadMore`, as a second branch beside the existing one. It already is the place that undoes paging after a request, and both request chains probably reach it the same way. The name fits slightly less well, but the restored state is still the load-more state, and a comment on the function can say that it covers both cases. The existing branch keeps its behaviour: clear the flag, step `curParge` back and call `loadMoreFail()`.

Enabling load-more again has one catch. As far as I know, the adapter puts its footer back into the default state when loading is re-enabled, so a list that had already ended would ask for a page beyond the last one. I can tell that case from what is at hand: if the list has fewer rows than `curParge * PARGE_MAX_ROW`, some page was short or empty, and `loadMoreEnd()` is the right state. `PARGE_MAX_ROW` is assigned only from a response with status 1, so a failed refresh does not alter that comparison.

With the new lines, the first example ends with `curParge` back at 3. Since 30 is not less than 30, load-more simply becomes active again, and the next request asks for page 4. If page 3 had held only 4 rows, the list would have 24 rows; 24 is less than 30, so the footer returns to its end state and no further page is requested. If the very first load fails, the list is empty, the page goes back to 1, and 0 is less than 10, so paging is marked as ended until a refresh brings rows.

Requests that overlap need care, because the flags are shared. If a load-more for page 3 is still running when the fragment resumes, `curParge` is already 3 although the list reaches only page 2. Saving it as it stands would later skip a page. Worse, the late response would find `isOnLoadMore` cleared and would be taken for the refresh. Calling `mDisposables.clear()` first in `onRefresh` settles both problems: the old request ends, `failLoadMore` steps the page back to 2, and only then is the page saved. A refresh that interrupts another refresh works the same way, since the first one restores its saved page before the second one reads it.

The class comment says that requests are tracked until `onDestroy`, which stops being true once a refresh clears them, so it has to change as well. `ChooseRelationActivity` creates the fragment through `newInstance` with four arguments, and nothing about that call changes.

Tests should cover a failed refresh from page 3 with 30 rows and with 24 rows, checking `curParge` and whether a further load is offered. They should also cover a refresh that starts during a load-more and then fails, where the page must end at 2. A successful refresh must leave `curParge` at 1, for both response types, because each of them clears the mark separately.

@@ -6,7 +6,8 @@
  * responses map to ChooseRelationBean rows, which replace the list on refresh or are appended on
  * load-more, as decided by the shared curParge, isOnLoadMore and PARGE_MAX_ROW. The adapter built
  * in obtainPresenter must exist before initData and onRefresh run, and every request is tracked in
- * mDisposables until onDestroy.
+ * mDisposables until the next refresh or onDestroy. A refresh that does not succeed puts the paging
+ * state back, so that it matches the rows that are still listed.
  */
 package cn.zennevan.www.mvp.ui.fragment
 
@@ -244,9 +245,15 @@
     // 带上刷新事件，显示刷新中
     override fun onRefresh() {
         LogE("refresh")
+        // A request still in flight would be handled with the flags of this refresh, so it is
+        // cancelled first. Its doFinally runs at once and rolls curParge back if needed.
+        mDisposables.clear()
         // Load-more is switched off while page 1 is refetched, so a scroll to the end cannot start
         // a second request in parallel.
         mAdapter!!.setEnableLoadMore(false)
+        // Saved before the reset, so failLoadMore can return to it if page 1 does not arrive.
+        pargeBeforeRefresh = curParge
+        isOnRefresh = true
         curParge = 1
         // Clearing the flag makes onNext replace the rows instead of appending them.
         isOnLoadMore = false
@@ -274,14 +281,38 @@
         netWork()
     }
 
+    /**
+     * True from the start of a refresh until a response with status 1 arrives or the refresh is
+     * rolled back.
+     */
+    private var isOnRefresh = false
+    /**
+     * Value of curParge when the latest refresh started.
+     */
+    private var pargeBeforeRefresh = 1
+
+    /**
+     * Runs in doFinally after every request and undoes the paging changes of a load-more or a
+     * refresh that did not succeed. It only acts if onNext did not already clear the matching
+     * flag, that is after an error, a non-1 status or a cancellation.
+     */
     private fun failLoadMore() {
-        // Only acts if onNext did not already clear the flag, that is after an error or a non-1
-        // status. For example, a failed request for page 3 sets curParge back to 2, so the next
-        // load-more asks for page 3 again.
         if (isOnLoadMore) {
+            // For example, a failed request for page 3 sets curParge back to 2, so the next
+            // load-more asks for page 3 again.
             isOnLoadMore = false
             curParge--
             mAdapter!!.loadMoreFail()
+        } else if (isOnRefresh) {
+            // The old rows are still listed, so paging has to go on from the page they reach.
+            isOnRefresh = false
+            curParge = pargeBeforeRefresh
+            mAdapter!!.setEnableLoadMore(true)
+            // Fewer rows than curParge full pages means that the last page was already reached,
+            // so the footer goes back to its end state.
+            if (mAdapter!!.getData().size < curParge * PARGE_MAX_ROW) {
+                mAdapter!!.loadMoreEnd()
+            }
         }
     }
 
@@ -364,6 +395,9 @@
                             // Stored before the rows are examined, so the last-page check below
                             // compares against this response's page size.
                             PARGE_MAX_ROW = response.getPage().getPageSize()
+                            // A refresh has succeeded here, so failLoadMore must not bring back
+                            // the page from before it.
+                            isOnRefresh = false
                             val data = response.getData()
                             val dataLists = java.util.ArrayList<ChooseRelationBean>()
                             try {
@@ -472,6 +506,9 @@
                         if (response.getStatus() == 1) {
 
                             PARGE_MAX_ROW = response.getPage().getPageSize()
+                            // A refresh has succeeded here, so failLoadMore must not bring back
+                            // the page from before it.
+                            isOnRefresh = false
                             val data = response.getData()
                             val dataLists = java.util.ArrayList<ChooseRelationBean>()
                             try {
